Payments through the telecom SDK fail with a parameter error when the caller leaves out "priority", though it only picks the default channel on the payment panel. Callers should be able to omit it and let the SDK choose; the other three keys stay required.

Right now initPayArgsFormMap accepts the params map only when all four keys are present: invoice, priority, reqfee and tradedesc. If any one is missing it returns false and copies nothing. startPay then skips the SDK and calls callback.onPayResult(1, channelId, "电信支付参数错误", null). Three of those keys really are payment data: the price, the description and the cpParams built from the app key. priority is different. The comment next to it says it only sets the default payment channel on the recharge panel. So a caller who has no preferred channel still has to invent one, or the whole payment is refused.

I want priority to be optional. The validation will check only invoice, reqfee and tradedesc. The copy of priority can stay exactly as it is, because HashMap.get returns null for a missing key. That also resets the field on each call that passes validation, so a value from an earlier startPay does not carry over. In startPay, priority goes into payParams only when it is non-null, so the SDK never sees a "priority" entry with a null value and can fall back to its own default. I considered filling in a default channel value of my own. I rejected it because this class does not know which values the SDK accepts, and leaving the key out is the only choice that is safe for every caller.

Two edge cases matter. First, a caller who passes the "priority" key with a null value used to get payParams.put("priority", null). Now the key is simply left out, which I think is the intended meaning. Second, a missing invoice, reqfee or tradedesc must still give result code 1 with the same message. The method's doc comment states that all four keys are required, so it has to be reworded, and the comment beside the priority put should say when it applies.

Here is an example: a map with invoice, reqfee and tradedesc but no priority. Today this gives onPayResult(1, channelId, "电信支付参数错误", null) and never calls EgamePay.pay. Afterwards EgamePay.pay is called with toolsPrice, toolsDesc and cpParams only. A map with all four keys still sends all four, unchanged. Tests should cover the missing-priority case, a null priority value, and a missing reqfee, which must still be rejected.

@@ -30,11 +30,13 @@
 	private long channelId;
 	
 	/**
-	 * All four keys must be present, or nothing is copied and false is returned; values are cast
-	 * to String, so a non-String value throws ClassCastException.
+	 * The keys invoice, reqfee and tradedesc must be present, or nothing is copied and false is
+	 * returned. The key priority is optional; when it is missing, priority is set to null so the
+	 * SDK uses its own default channel. Values are cast to String, so a non-String value throws
+	 * ClassCastException.
 	 */
 	private boolean initPayArgsFormMap(HashMap<String, Object> params){
-		if (params != null && params.containsKey("invoice") && params.containsKey("priority")
+		if (params != null && params.containsKey("invoice")
 				&& params.containsKey("reqfee") && params.containsKey("tradedesc")) {
 			reqfee = (String) params.get("reqfee");
 			tradedesc = (String) params.get("tradedesc");
@@ -72,7 +74,10 @@
 			payParams.put("cpParams", invoice);
 
 			// priority：设置充值面板的默认支付渠道
-			payParams.put("priority", priority);
+			// Only passed when the caller supplies one; otherwise the SDK picks its default.
+			if (priority != null) {
+				payParams.put("priority", priority);
+			}
 
 			EgamePay.pay(context, payParams, this);
 
